When the web page fragment is opened without a title (no arguments at all, or an empty "title" value), the styled header shows a blank title bar above the page. Many pages already carry a title of their own, so the header could show that instead of nothing. When no title is supplied, the header should follow the title the loaded page reports. A title the caller supplies must keep winning, and a reported title that is empty or just repeats the page address should not replace what is shown. This gives screens opened with only a url a meaningful header.

Today initView copies the "url" and "title" arguments into the public fields, styles the RecordHeaderView and then calls setText(title) on the header's tvTitle once. Nothing touches the header text after that. When the fragment gets no arguments bundle, title keeps its current value, which is null on a new fragment, so the header text is empty. When a caller passes an empty string as the title, the header is empty too. In both cases the user sees a white bar with no text above a page that may well have a perfectly good title of its own.

The web view already reports that title. The WebChromeClient that initView installs for progress updates is the natural place to listen for it, because the same client also receives onReceivedTitle. So the feature fits into the existing client. It does not need a new client or any change to how the page is loaded in initData.

The fragment needs to remember whether the header belongs to the caller or to the page. I will add a private boolean titleFromPage and set it right after the arguments block in initView, as TextUtils.isEmpty(title). Computing it after the block, not inside it, covers both cases that lead to an empty header: no arguments at all, and an empty title argument. It also respects a title that someone assigned to the public field before a fragment without arguments was shown, because that value is what the check sees. The initial setText(title) stays as it is, so a caller-supplied title appears immediately, exactly as today.

I could instead overwrite the title field with the page title and reuse it. I decide against that. The field is public, and other code may read it expecting the value it was given. Keeping the page title out of the field means the field still holds exactly what came in, and only the header text changes.

The logic lives in a small private helper, showPageTitle(pageTitle, pageUrl), which onReceivedTitle calls with the reported title and view.getUrl(). The helper does nothing when titleFromPage is false, so an explicit title is never replaced. It also does nothing when the reported title is empty. In that case keeping the current text is better than blanking it again.

One edge case needs care. When a document has no title element, the web view typically reports its address as the title. Showing a raw address in a styled header looks worse than showing nothing useful. The helper therefore ignores a title that equals the view's current url, or the url field the fragment was opened with. The comparison is an exact string match. A title that only resembles the address still gets through, and I accept that rather than guessing at url formats.

The helper reaches the header through the titleBar cast, the same way initView does. I do not keep a reference in a new field, because that would only duplicate what the base class already holds. The callback runs on the UI thread, like onProgressChanged, so setting the text view directly is fine.

Some examples. Say the fragment is opened with url "https://example.com/help" and title "", and the page's title is "Help Center". Today the header text is the empty string for as long as the fragment is shown. With the change, titleFromPage is true, onReceivedTitle delivers "Help Center", that differs from both urls, and the header shows "Help Center". Now say the same url is opened with title "Privacy". Today and afterwards the header shows "Privacy". titleFromPage is false, so the reported "Help Center" is ignored. Finally, say no title is given and the page has no title element, so the view reports "https://example.com/help". That equals url, so the header stays empty, as it is today.

If the user later reaches a different page inside the same web view, onReceivedTitle fires again and the header follows the new title under the same rules. That is the desired behaviour for a header that belongs to the page. The progress handling is untouched. onProgressChanged still sets the bar's progress and hides it at 100, and the comment about initView being the only place that makes it visible remains true. The comment on the arguments block still holds as well. I add a short one on the new check so the reason for the flag is clear where it is set.

The only new import is android.text.TextUtils, which belongs to the platform the file already builds on. The public fields url and title keep their names and meaning, and the fragment is still created with the no-argument constructor. So the activity that makes a new WebViewFragment needs no change. A caller notices the difference only when it supplies no title. In that case the header now shows the page's own title once it arrives.

A test should pin down four things. With a non-empty title argument, a reported page title leaves the header unchanged. With an empty title or no arguments, a reported title replaces the empty header. A reported title that is empty, or that equals the page url, leaves the header as it was. A second reported title after navigation replaces the first.

@@ -7,6 +7,7 @@
 package app.ui.actions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public final class WebViewFragment extends BaseFragment {
     public String url;
     public String title;
+    // True when no title was supplied, so the header shows the title the loaded page reports.
+    private boolean titleFromPage;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -67,6 +70,8 @@
             title = extras.getString("title");
             o8_2.f(title);
         }
+        // An empty or absent title hands the header over to the page's own title.
+        titleFromPage = TextUtils.isEmpty(title);
         RecordHeaderView headerView = (RecordHeaderView) titleBar;
         o8_2.f(headerView);
         headerView.setMode(1);
@@ -96,6 +101,28 @@
                     ((ActivityWebViewBinding) getBinding()).pbar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
         });
     }
+
+    /**
+     * Shows the page's title in the header when no title was supplied. An empty title, or one that
+     * only repeats the page url (as reported for documents without a title), leaves the header as
+     * it is.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.equals(url)) {
+            return;
+        }
+        RecordHeaderView headerView = (RecordHeaderView) titleBar;
+        headerView.getBinding().tvTitle.setText(pageTitle);
+    }
 }
